The drawer column runs on every recomposition of the app shell, yet each pass does far more allocation than it needs. Before the first item is emitted it copies the section list four times, once per filter, and for every visible item it lower-cases the section name and concatenates a new test tag string. The hidden-route check also goes through a generic iterable lookup instead of the set it is given. The drawer should compose with no throwaway lists or strings per pass, while keeping the same items, order, tags and slot layout.

On every pass where the body is not skipped, the drawer starts from NavSection.ENTRIES and filters it in four steps. Each step allocates its own ArrayList and copies the survivors of the previous step into it. The steps are, in order: drop GUIDE unless showGuide, drop SETTINGS unless showSettings, drop RADIO unless showRadio, and drop any section whose non-null route is in hiddenRoutes. Only after that does the loop over `visible` open a group per section. So every pass pays for four list allocations, plus a walk over almost the whole entry list in each step, just to answer a yes/no question for each section.

The per-item work has a smaller cost that repeats for every item. The test tag is built as "drawer_".concat(section.name().toLowerCase(Locale.ROOT)), which allocates a lower-cased copy and a concatenated string for each item on each pass. The result only depends on the section, so it is the same string every time. section.ordinal() is also called twice, once for the handler key and once for the click lambda key. That part is cheap, but it is the same value both times.

The hidden-route test calls CollectionUtils.contains((Iterable) this.hiddenRoutes, section.route()). The field is declared as a Set, but it is cast down to Iterable before the lookup. A generic Iterable contains probably forwards to Collection.contains when it gets a collection, but it still adds a cast and a dispatch for each section. If it really walks the iterable, a hash set lookup becomes linear. Calling Set.contains directly states what is meant and is at least as fast. The code also calls section.route() twice, and I want to read it once into a local.

The fix I want is to drop the intermediate lists entirely. I will iterate NavSection.ENTRIES once, and at the top of the loop body, before composer.startGroup, skip any section that fails one of the checks. The skip is a plain continue. None of the filtering touches the composer, so the sequence of groups, changed calls and remembered slots stays exactly the same. A dropped section never reached startGroup before, and it does not reach it now. The three show flags and hiddenRoutes are copied into locals before the loop so the loop body does not read the fields again and again.

I considered keeping a single list and filling it with all four checks in one pass. That would still allocate one list per pass for no reason, because the only consumer of the list is the item loop directly after it. I also considered keeping the staged shape and only presizing the lists. That would keep three copies that serve no purpose. Folding the checks into the item loop is simpler, and it drops the only use of ArrayList in the class, so that import goes too.

For the tags, a static String array indexed by ordinal is built once when the class loads. The builder walks NavSection.ENTRIES twice: first to count entries, then to write "drawer_" plus the name lower-cased with Locale.ROOT into slot ordinal(). Enum ordinals run from zero to count minus one, so every slot is filled. I use ENTRIES rather than some other way of listing the constants because it is what the file already iterates. The Locale.ROOT comment moves into the builder, since that is now where the lowering happens. The item loop reads DRAWER_TAGS[ordinal], where ordinal is a local taken once per item and also passed to both composer.changed calls.

The order of changed calls needs care. The handler key is still changed(itemTv), then changedInstance(navigator), then changed(onItemClick), then changed(ordinal), all joined by non-short-circuit |. The click key is still changed(onItemClick) then changed(ordinal). Putting section.ordinal() into a local changes the argument expression but not the int that reaches the same overload, and not the order of the calls. That matters because those calls consume composer slots.

Here is an example. Take showGuide true, showSettings false, showRadio false and an empty hiddenRoutes. Today the pass builds withGuide holding every entry, withSettings without SETTINGS, withRadio without RADIO, and visible equal to withRadio. That is four ArrayLists. Then, for every remaining item, it builds a lower-cased name and a "drawer_" string. After the change the same entries come out in the same order with the same tags. SETTINGS and RADIO hit the flag check and continue before their group opens, no list is allocated, and each tag is a read from the array.

A second example: suppose hiddenRoutes holds the route of one section, and a different section has a null route. The hidden section is skipped because its route is non-null and Set.contains returns true. The null-route section is kept because the route != null guard fails first, just as the present condition does, so contains is never asked about null. Hiding is still by route, so two sections that share a route would both be dropped, as they are now.

For edge cases: if hiddenRoutes were null, the present code would probably fail at the first non-null route, inside CollectionUtils.contains. The new code fails at the same point in Set.contains, and not earlier, because I do not touch the set until a non-null route needs checking. If every flag is true and nothing is hidden, no continue fires and the output matches ENTRIES in order. The static table is built once per class load. Its only dependency is NavSection.ENTRIES, which this class already relies on on every pass.

The comments need updating. The block comment about "the three flag filters run in sequence" describes lists that no longer exist. It becomes a note that the checks run inline before an item's group opens, and it keeps the example about SETTINGS and RADIO. The null-route comment stays beside the route check. The Locale.ROOT comment moves with the tag building into the static builder, and a doc comment on the array explains why it exists.

A test should pin down a few things. The set of emitted drawer items and their order should match the old filtering for each combination of the three flags. A section whose route is in hiddenRoutes should be absent, while a null-route section is present even if hiddenRoutes is non-empty. Every item's test tag should be "drawer_" plus its lower-cased name, for example drawer_settings for SETTINGS, including when the default locale is one that changes lower-casing. A recomposition that flips showRadio should leave the remembered handlers of the other items intact, which shows that the keyed groups and slot order are unchanged.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +30,27 @@
      * Looked up for each visible section to supply that item's FocusHandle.
      */
     public final Map icons;
+
+    /**
+     * Test tags indexed by section ordinal, built once so that composing an item does not
+     * lower-case and concatenate the section name on every pass.
+     */
+    private static final String[] DRAWER_TAGS = buildDrawerTags();
+
+    private static String[] buildDrawerTags() {
+        int count = 0;
+        for (Object entry : NavSection.ENTRIES) {
+            count++;
+        }
+        String[] tags = new String[count];
+        for (Object entry : NavSection.ENTRIES) {
+            NavSection section = (NavSection) entry;
+            // Locale.ROOT keeps the tag the same in any device language; SETTINGS gives
+            // drawer_settings.
+            tags[section.ordinal()] = "drawer_".concat(section.name().toLowerCase(Locale.ROOT));
+        }
+        return tags;
+    }
 
     public AppDrawerContent(
         DrawerNavigator navigator,
@@ -157,47 +177,29 @@
             // node.
             composer.startReplaceGroup(-1639136027);
 
-            // Only sections that are enabled and not hidden get a drawer item.
-            EnumEntryList entries = NavSection.ENTRIES;
-            // The three flag filters run in sequence, and each drops at most the one constant it
-            // tests. Example: showGuide true, showSettings false and showRadio false keep every
-            // entry except SETTINGS and RADIO.
-            ArrayList withGuide = new ArrayList<>();
-            for (Object entry : entries) {
-                if ((NavSection) entry == NavSection.GUIDE && !this.showGuide) {
+            // Only sections that are enabled and not hidden get a drawer item. The checks run
+            // inline before an item's group opens, so a dropped section starts no group and the
+            // pass builds no intermediate lists.
+            boolean showGuide = this.showGuide;
+            boolean showSettings = this.showSettings;
+            boolean showRadio = this.showRadio;
+            Set hiddenRoutes = this.hiddenRoutes;
+            for (Object entry : NavSection.ENTRIES) {
+                NavSection section = (NavSection) entry;
+                // Each flag drops at most the one constant it tests. Example: showGuide true,
+                // showSettings false and showRadio false keep every entry except SETTINGS and
+                // RADIO.
+                if ((section == NavSection.GUIDE && !showGuide)
+                        || (section == NavSection.SETTINGS && !showSettings)
+                        || (section == NavSection.RADIO && !showRadio)) {
                     continue;
                 }
-                withGuide.add(entry);
-            }
-
-            ArrayList withSettings = new ArrayList<>();
-            for (Object entry : withGuide) {
-                if ((NavSection) entry == NavSection.SETTINGS && !this.showSettings) {
-                    continue;
-                }
-                withSettings.add(entry);
-            }
-
-            ArrayList withRadio = new ArrayList<>();
-            for (Object entry : withSettings) {
-                if ((NavSection) entry == NavSection.RADIO && !this.showRadio) {
-                    continue;
-                }
-                withRadio.add(entry);
-            }
-
-            ArrayList visible = new ArrayList<>();
-            for (Object entry : withRadio) {
-                NavSection section = (NavSection) entry;
                 // A section with a null route is always kept; otherwise it is dropped when
                 // hiddenRoutes contains its route, so hiding works by route and not by section.
-                if (section.route() != null && CollectionUtils.contains((Iterable) this.hiddenRoutes, section.route())) {
+                Object route = section.route();
+                if (route != null && hiddenRoutes.contains(route)) {
                     continue;
                 }
-                visible.add(entry);
-            }
-
-            for (NavSection section : (ArrayList<NavSection>) visible) {
                 // Each item runs in a group keyed by its section object, so an item's slots follow
                 // the section when earlier sections appear or disappear.
                 composer.startGroup(-995907120, 0, section, null);
@@ -212,7 +214,8 @@
                 boolean handlerInputsChanged = composer.changed(itemTv) | composer.changedInstance(navigator);
                 DatabaseTask onItemClick = this.onItemClick;
                 boolean clickChanged = handlerInputsChanged | composer.changed(onItemClick);
-                boolean handlerChanged = composer.changed(section.ordinal()) | clickChanged;
+                int ordinal = section.ordinal();
+                boolean handlerChanged = composer.changed(ordinal) | clickChanged;
                 Object itemHandler = composer.rememberedValue();
                 if (handlerChanged || itemHandler == empty) {
                     itemHandler = new ItemPointerHandler(itemTv, navigator, onItemClick, section);
@@ -221,15 +224,14 @@
 
                 PointerInputEventHandler handler = (PointerInputEventHandler) itemHandler;
                 UiModifier itemWithPointer = itemModifier.then(new PointerInputKeysElement(section, navigator, handler, 4));
-                // Locale.ROOT keeps the tag the same in any device language; SETTINGS gives
+                // The tag comes from the table built once per class load; SETTINGS gives
                 // drawer_settings.
-                String sectionName = section.name().toLowerCase(Locale.ROOT);
                 UiModifier taggedModifier = EmptyValues.focusHandle(
-                        DatabaseTransactions.testTag(itemWithPointer, "drawer_".concat(sectionName)),
+                        DatabaseTransactions.testTag(itemWithPointer, DRAWER_TAGS[ordinal]),
                         (FocusHandle) MapPlusKt.getValue(this.icons, section));
                 // The click lambda has its own remembered slot and is rebuilt only when
                 // onItemClick or the section ordinal changes.
-                boolean onClickChanged = composer.changed(onItemClick) | composer.changed(section.ordinal());
+                boolean onClickChanged = composer.changed(onItemClick) | composer.changed(ordinal);
                 Object onClick = composer.rememberedValue();
                 if (onClickChanged || onClick == empty) {
                     onClick = new ItemClickLambda(onItemClick, section, (byte) 5);
